On the branch-bank selection screen, tapping a province hides the province tags and shows that province's cities, but nothing here lets the user go back. If the wrong province is tapped, the province list stays hidden and the user can only back out of the screen and start again. Tapping the shown province name should return to the province tags, hiding the city panel, label and city tags, so another province can be picked in place. Picking a province afterwards should work exactly as it does today.

Today onTagClick does the whole step change inline. It copies the six fields into locals and sets provinceTagLayout to GONE. It sets cityPanel, cityTagLayout and cityLabelView to VISIBLE. It stores activity.provinces.get(position) in activity.currentProvince and writes that province's name into provinceText. Then it gives cityTagLayout a new adapter over the cities and a BankTagClickListener. The visibility only ever moves one way. No path in this listener turns the province tags back on, so after one pick the province choice is fixed for the rest of the screen's life.

The listener already holds every view the reverse move needs, plus the TextView showing the chosen province. That TextView is the natural control for going back: it names what was picked, and it sits next to the city step. So I want a tap on provinceText to undo the visibility switch. The city adapter and its listener can stay as they are, because the next province tap replaces both anyway.

So that the forward and backward moves cannot drift apart, I pull the four setVisibility calls into one private method, showCityStep(boolean). With true it hides provinceTagLayout and shows the city panel, label and tag layout, which is exactly what the inline block does now. With false it does the reverse. onTagClick calls showCityStep(true) where the four lines stand today. The click listener on provinceText calls showCityStep(false). The method reads the fields directly, so the local copies of provinceTagLayout, cityPanel and cityLabelView are no longer needed and go away. The cityTagLayout and activity locals stay, because the anonymous TagAdapter captures them in getView.

Another approach would be to let the activity own this toggle, since it creates this listener and probably lays out the views. But the listener is the only place that knows the screen has moved to the city step. It is also where provinceText gets its text, so hooking the tap here keeps the whole province-to-city switch in one class. Registering the listener on every province click is harmless: setOnClickListener replaces the previous one rather than adding to it.

I leave activity.currentProvince alone on the way back. Other parts of the activity may read it, and the next province pick overwrites it anyway. I also leave the city adapter and the BankTagClickListener in place. They sit on a hidden layout, so no city click can reach them until a province is chosen again, and that choice rebuilds both. The province text keeps the last name. If provinceText lives inside cityPanel it is probably hidden with the panel. Either way, the next pick sets it fresh.

A worked example: provinces holds A with cities x and y, and B with city z. Today, tapping the tag at position 0 hides the province tags and shows the city views, sets provinceText to "A" and fills the city layout with x and y. After that, tapping "A" does nothing, and B can no longer be reached from the province tags. With the change, the first tap behaves the same. Tapping "A" then shows provinceTagLayout and sets cityPanel, cityTagLayout and cityLabelView to GONE. Tapping position 1 then shows the city step again, sets the text to "B" and fills the city layout with z only.

Edge cases: tapping the name twice in a row just calls showCityStep(false) twice, which sets the same visibilities again. Tapping the same province again after going back rebuilds the adapter over the same cities, which is what a first pick does. Before any province is chosen, provinceText has no listener from this class, so nothing changes there. The return value of onTagClick stays false and the position-to-province mapping is untouched, so the activity's construction of this listener keeps working unchanged.

A test should pin down three things. First, after a province click the four views have the same visibility as before. Second, a click on provinceText restores the province tags and hides all three city views. Third, a following click on another position shows the city step with that province's name and cities. I also update the header comment, which currently describes only the forward move, so that it mentions the way back.

@@ -2,7 +2,8 @@
  * Handles a province tag click on the branch-bank selection screen: hides the province tags, shows
  * the city panel, label and tag layout, stores the chosen province on the activity and shows its
  * name. The city layout then gets a fresh adapter over that province's cities, each drawn as an
- * inflated text view, and city clicks go through BankTagClickListener to the activity.
+ * inflated text view, and city clicks go through BankTagClickListener to the activity. Tapping the
+ * shown province name goes back to the province tags so another province can be picked.
  */
 package com.bratelor.promise.activity;
 
@@ -37,19 +38,21 @@
     @Override
     public final boolean onTagClick(View view, int position, FlowLayout parent) {
         SelectZJBoundBranchBankActivity activity = this.activity;
-        ViewGroup provinceTagLayout = this.provinceTagLayout;
-        View cityPanel = this.cityPanel;
         TagFlowLayout cityTagLayout = this.cityTagLayout;
-        View cityLabelView = this.cityLabelView;
         TextView tv = this.provinceText;
-        provinceTagLayout.setVisibility(View.GONE);
-        cityPanel.setVisibility(View.VISIBLE);
-        cityTagLayout.setVisibility(View.VISIBLE);
-        cityLabelView.setVisibility(View.VISIBLE);
+        showCityStep(true);
         // position indexes activity.provinces, so the province tags must be built from that same
         // list in the same order.
         activity.currentProvince = activity.provinces.get(position);
         tv.setText(activity.currentProvince.getName());
+        // Tapping the province name goes back to the province tags so a wrong pick can be undone
+        // without leaving the screen; the next province tag click replaces the city adapter.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCityStep(false);
+            }
+        });
         cityTagLayout.setAdapter(new TagAdapter<CitysItem>(activity.currentProvince.getCitys()) {
             @Override
             public View getView(FlowLayout flowLayout, int i, CitysItem city) {
@@ -64,4 +67,16 @@
         // Returning false reports the click as not consumed.
         return false;
     }
+
+    /*
+     * Switches between the two steps of the picker: the province tags on their own, or the city
+     * panel, label and tag layout with the province tags hidden.
+     */
+    private void showCityStep(boolean showCities) {
+        int cityVisibility = showCities ? View.VISIBLE : View.GONE;
+        provinceTagLayout.setVisibility(showCities ? View.GONE : View.VISIBLE);
+        cityPanel.setVisibility(cityVisibility);
+        cityTagLayout.setVisibility(cityVisibility);
+        cityLabelView.setVisibility(cityVisibility);
+    }
 }
